Auto-repeat ("turbo") always runs at one fixed speed. The pulse delay is a hard-coded 50 ms, which gives 10 presses a second, and nothing can change it. Some games want a faster turbo and some a slower one, and players expect to tune it in settings. Input handling should let the repeat speed be set and read at run time, either as a delay or as presses per second. Out-of-range values should be held to sane bounds. With no setting, the speed stays at today's 10 presses a second. A change should reach a turbo chain that is already running.

Right now the repeat chain runs on the InputHelper thread. Once dispatchTouch has called scheduleRepeat, the handler's handleMessage calls pulse(), which flips pulseOn and sends currentCode with the multiCode bits either ORed in or masked out. It then posts the next MSG_REPEAT with sendEmptyMessageDelayed(MSG_REPEAT, REPEAT_INTERVAL). REPEAT_INTERVAL is a static final 50, so the toggle rate is fixed at 20 a second. Its comment says this makes 10 presses a second. No code path can change that number.

That is the gap. Turbo speed is a per-player or per-game preference. A fighting game that expects mashing may want something near the upper limit, and a shooter with a fire cap may drop inputs if pressed too fast. The class already lets the set of repeating keys be configured through refreshMultipleKeys, but the speed of those keys cannot be configured. A settings screen has nothing to call.

I want a mutable interval. I keep REPEAT_INTERVAL as the default and add a volatile int repeatInterval field that starts at that default. The reschedule in handleMessage reads this field instead of the constant. The field has to be volatile for the same reason currentCode and multiCode are. The setter will usually run on the UI thread, and handleMessage reads the value on the input thread each time it posts the next message. Because the handler reads the field afresh on every pulse, a chain that is already running takes the new delay at its next reschedule. Nothing has to be cancelled or restarted. That matters because scheduleRepeat returns early while scheduled is set, so restarting the chain from a setter would need the cancelRepeat dance and could race with dispatchTouch.

I thought about keeping the constant and passing a delay through scheduleRepeat, since scheduleRepeat already takes a delay parameter. But that parameter only controls the first message. dispatchTouch passes 0 there so the first pulse after a finger down fires at once, and I want to keep that. The steady-state cadence is decided in handleMessage, so that is the one place that has to change.

The public surface is a setter and a getter for the interval in milliseconds, plus a pair that works in presses per second, because that is what a settings screen would show. There is also a reset back to the default. One press is two pulses, one on and one off. So presses per second equals 500 divided by the interval in ms. I name that 500 HALF_SECOND so the division does not look like a magic number, and its comment explains why it is half a second and not a full one.

The setter clamps the interval between MIN_REPEAT_INTERVAL and MAX_REPEAT_INTERVAL. The floor is 16 ms, about one frame at 60 Hz. Going lower would only flood Emulator.sendPadData with toggles the game cannot see between frames, and it would make the input thread spin. The ceiling is 500 ms, which is one press a second; anything slower is hardly turbo. The rate setter treats anything below 1 as 1 so it never divides by zero, then passes the result through the same clamped setter. A large rate therefore ends at the floor and does not produce a zero or negative delay.

Here are some values worked through. Today, holding a repeat key posts every message 50 ms after the last, whatever anyone wants. With the new lines, setRepeatRate(10) gives 500 / 10 = 50 ms, which is exactly today's behaviour. setRepeatRate(15) gives 500 / 15 = 33 ms, and getRepeatRate then reports 500 / 33 = 15. setRepeatRate(40) gives 500 / 40 = 12, which is clamped to 16, so getRepeatRate reports 500 / 16 = 31, not 40. setRepeatInterval(1000) is clamped to 500, which is one press a second. setRepeatRate(0) becomes a rate of 1, which is also 500 ms.

The integer division loses a little precision, so a rate set and then read back may not round-trip exactly. With 15, for example, the stored interval is 33 ms, not 33.3, and 500 / 33 happens to give 15 back. For rates where the interval gets clamped, getRepeatRate reports the effective rate, not the requested one. I think that is the honest answer for a settings screen to show.

The stopping logic does not change. handleMessage still returns without posting when currentCode is 0, and onTouchEvent still zeroes currentCode and cancels on up or cancel. A longer interval just means a queued message may sit longer before it sees the zero and stops, and that does no harm. The first pulse on a new finger down is still sent with delay 0 from dispatchTouch.

The comments need updating. The class header says the handler flips pulseOn every 50 ms, which becomes false once the interval is adjustable, so I reword it to say once per repeat interval, 50 ms unless changed. The REPEAT_INTERVAL comment becomes a description of the default and states the range the bounds allow. The inline comment at the reschedule explains that the delay is read on each pulse. The pulse() doc gets a short note that it runs once per interval. I add a Logger.logd call in the setter in the same style as refreshMultipleKeys, so a changed rate shows up in the same debug stream.

This class does not persist the value. DataStore is used here only for getMultipleKeys, and I do not want to invent a stored setting it may not have. Whoever offers the option, probably a settings screen or FBAApp next to its refreshMultipleKeys call, is responsible for saving the choice and calling setRepeatRate on start-up. Until something calls it, the field keeps REPEAT_INTERVAL, so current users see no difference. The existing calls to dispatchTouch, onTouchEvent, recordInput, convertFlags and buttonMasks are untouched.

A test should cover several things. The default getRepeatRate should be 10 and getRepeatInterval 50. Clamping should work at both ends: 5 ms becomes 16 and 10000 ms becomes 500. A rate of 0 or less should give a 500 ms interval. After resetRepeatInterval the value should be 50 again. If the test can drive the handler looper, it should also check that a chain started with a held repeat key posts its next message after the new interval once the setter is called mid-chain.

@@ -3,7 +3,8 @@
  * recordInput ORs the mask of each control reported with pressed false into code, and also into
  * multiCode when the control's name is in multipleKeys. dispatchTouch then copies code into
  * currentCode, either sends it once or starts auto-repeat, and clears code and the label log.
- * Repeat runs on a dedicated HandlerThread whose handler flips pulseOn every 50 ms, so multiCode
+ * Repeat runs on a dedicated HandlerThread whose handler flips pulseOn once per repeat interval
+ * (50 ms unless changed through setRepeatInterval or setRepeatRate), so multiCode
  * bits alternate on and off while the other bits stay set. onTouchEvent zeroes multiCode, so
  * calling it after recordInput for the same event would discard the repeat bits.
  */
@@ -49,11 +50,21 @@
     private static final int MASK_D = 0x8000;
 
     /**
-     * REPEAT_INTERVAL is the delay in milliseconds between pulses. Each pulse toggles the repeat
-     * keys, so there are 20 toggles a second, which makes 10 presses a second.
+     * REPEAT_INTERVAL is the default delay in milliseconds between pulses. Each pulse toggles the
+     * repeat keys, so at the default there are 20 toggles a second, which makes 10 presses a
+     * second. The delay in use can be changed at run time within MIN_REPEAT_INTERVAL and
+     * MAX_REPEAT_INTERVAL, which allow from about 31 presses a second down to 1.
      */
     private static final int MSG_REPEAT = 12;
     private static final int REPEAT_INTERVAL = 50;
+    private static final int MIN_REPEAT_INTERVAL = 16;
+    private static final int MAX_REPEAT_INTERVAL = 500;
+
+    /**
+     * Half a second in milliseconds: one press takes two pulses, so presses a second equal
+     * HALF_SECOND divided by the interval.
+     */
+    private static final int HALF_SECOND = 500;
 
     /**
      * Created eagerly. Its constructor starts the input thread, and the handler field stays null
@@ -62,6 +73,12 @@
     public static InputManager INSTANCE = new InputManager();
 
     private volatile boolean pulseOn;
+
+    /**
+     * Delay between pulses now in use. Volatile because the touch or settings path writes it and
+     * the repeat thread reads it before posting each message.
+     */
+    private volatile int repeatInterval = REPEAT_INTERVAL;
 
     private Handler handler;
 
@@ -151,9 +168,10 @@
                     }
                     Logger.logd("handleMessage", currentCode, pulseOn);
                     if (MSG_REPEAT == msg.what) {
-                        // toggle the repeating keys and reschedule while keys are held
+                        // toggle the repeating keys and reschedule while keys are held; the delay
+                        // is read on every pulse, so a changed interval applies to a running chain
                         pulse();
-                        handler.sendEmptyMessageDelayed(MSG_REPEAT, REPEAT_INTERVAL);
+                        handler.sendEmptyMessageDelayed(MSG_REPEAT, repeatInterval);
                     }
                 }
             };
@@ -211,6 +229,7 @@
 
     /**
      * Sends currentCode with the multiCode bits ORed in or masked out, depending on the phase.
+     * Runs once per repeat interval while the chain is active.
      * With currentCode 0x2040 and multiCode 0x2000, the pad alternates between 0x2040 and 0x0040.
      */
     private void pulse() {
@@ -255,6 +274,51 @@
         multipleKeys.clear();
         multipleKeys.addAll(keys);
 
+    }
+
+    /**
+     * Sets the delay in milliseconds between pulses of the repeat keys. Values outside
+     * MIN_REPEAT_INTERVAL..MAX_REPEAT_INTERVAL are clamped. A running repeat chain picks up the
+     * new delay when it posts its next message; the first pulse after a finger down still comes
+     * at once.
+     */
+    public void setRepeatInterval(int intervalMs) {
+        if (intervalMs < MIN_REPEAT_INTERVAL) {
+            intervalMs = MIN_REPEAT_INTERVAL;
+        } else if (intervalMs > MAX_REPEAT_INTERVAL) {
+            intervalMs = MAX_REPEAT_INTERVAL;
+        }
+        repeatInterval = intervalMs;
+        Logger.logd("setRepeatInterval", intervalMs);
+    }
+
+    public int getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Sets the repeat speed as presses a second. One press is two pulses, so 10 gives an interval
+     * of 50 ms. Rates below 1 count as 1, and the interval is then clamped as in setRepeatInterval.
+     */
+    public void setRepeatRate(int pressesPerSecond) {
+        if (pressesPerSecond < 1) {
+            pressesPerSecond = 1;
+        }
+        setRepeatInterval(HALF_SECOND / pressesPerSecond);
+    }
+
+    /**
+     * Returns the repeat speed in whole presses a second for the interval in use.
+     */
+    public int getRepeatRate() {
+        return HALF_SECOND / repeatInterval;
+    }
+
+    /**
+     * Puts the repeat delay back to REPEAT_INTERVAL.
+     */
+    public void resetRepeatInterval() {
+        repeatInterval = REPEAT_INTERVAL;
     }
 
 
